A relation takes new tuples only one at a time. A caller with a whole batch has to loop, and if a tuple in the middle does not fit the heading, the ones before it have already gone in, leaving the relation half loaded. We want to hand over a collection of tuples in one call and have either all of them added, in order, or none. Adding single tuples must work as before.

Today a tuple goes in through a method that calls assertConsistent on it and then appends it with contents.addLast. That is right for one tuple, but the check and the append are paired per tuple, so a loop over several alternates between them. When a later tuple fails the check, the earlier ones are already in contents, and the caller has to work out which ones to take back. The callers I know of, such as RelalgTest and Vis3dTest, do add their rows one call after another.

Take a relation whose two attributes accept a String and an Integer, and a batch of ("a", 1), ("b", 1) and ("c", "x"). Added one by one to an empty relation, the first two are appended and the third is refused by assertConsistent, so two tuples stay behind. With addTuples the same batch fails at the same third tuple, but during the checking pass, before any addLast has run, so the relation is still empty. If the third tuple is ("c", 2) instead, all three are appended in the order given, which is what three single calls produce.

The obvious shortcut is to have the new method call add for each element, but that just moves the half-loaded state inside the class. Undoing the earlier additions on failure is worse: removing by value may hit an equal tuple that was there beforehand. Checking everything first and appending afterwards needs no undo. I use assertConsistent for the check so that there is one definition of a fitting tuple, and a subclass that overrides it is respected. I also keep addLast for the appending, because it is already how a single tuple goes in and it settles the order.

Two passes over the caller's collection would leave a gap: it could yield different elements the second time, and something unchecked would get in. So I copy it into an ArrayList first and run both passes over the copy, which needs one more import. An empty collection passes through both loops and adds nothing. An element that is not a Tuple fails the cast in the first loop with a ClassCastException, also before anything is appended, and I put that in the method comment. One consequence to keep in mind is that a subclass that overrides add will not see the tuples of a batch pass through it; whether BdeRelation or any other subclass does so still has to be checked.

A test should pin down three things: a good batch arrives complete and in order after tuples already present; a batch with a bad tuple in last position throws NoSuchElementException and leaves the tuple count as it was; and a batch containing a plain String does likewise with ClassCastException. The bad element has to come after good ones, otherwise a naive loop over add would pass as well. The single-tuple path keeps its check and its append, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 import banda.struct.OrderedCollection;
 import banda.struct.arrayed.ArrayedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Adds the tuples of the given collection to this relation, in the
+     * iteration order of the collection. Either all of the tuples are
+     * added or, if one of them is refused, none is.
+     *
+     * @param tuples - the tuples to add to the relation.
+     * @throws ClassCastException if an element of the collection is not a
+     * tuple.
+     * @throws NoSuchElementException if one of the tuples does not
+     * correspond to the relation schema in size or class signature.
+     */
+    public void addTuples (Collection tuples) throws NoSuchElementException {
+	// Take a copy, so that the tuples checked are the tuples added.
+	Collection batch = new ArrayList(tuples);
+
+	// Assert that every tuple is alright before adding any of them.
+	Iterator iterator = batch.iterator();
+	while (iterator.hasNext())
+	    assertConsistent((Tuple)iterator.next());
+
+	// It is alright to add the tuples.
+	iterator = batch.iterator();
+	while (iterator.hasNext())
+	    contents.addLast(iterator.next());
+    }
+
+    /**
      * Removes the given tuple from the relation.
      *
      * @throws NoSuchElementException if the given tuple does not exist in
